A default portal identity accepts a URL with stray white space around it and keeps it exactly as given. The address handed back for navigation is then padded, and two identities that differ only in that padding do not count as equal. The URL should be held without surrounding white space, whether it arrives at construction, through a later change, or from an instance serialized earlier, which must still be readable. A URL of only white space must still be refused with the same message. The identity's name must stay exactly as passed, and interior characters of the URL must not change.

The class keeps a URL that something later navigates to, and it already has an opinion about white space in it. The validation helper trims a string before testing its length, so a value of blanks alone is refused. The trimmed text is only used for that test, though. It is thrown away, and the constructor then stores the argument it was given. The check treats surrounding blanks as meaningless and the storage treats them as part of the address.

Take a URL of " /spaces/home ", with one space at each end. Trimmed, it has length 12, so the check is satisfied, and mUrl receives the full 14 characters. Whoever asks for the URL gets those 14 characters and has to navigate with them. Under the new lines the same argument passes the same check, and mUrl holds "/spaces/home", the 12 characters that were meant. The identity is accepted in both cases; only the address it carries differs.

The second consequence is in comparison. Instances are compared over all four fields, and the URL takes part in the hash as well. An identity built with "/spaces/home" and another built with "/spaces/home " therefore differ, although they send the same person to the same page. Once both hold the trimmed text, they agree on the URL, and the comparison itself needs no special rule about blanks.

There are three ways for a URL to get into an instance. The constructor and setUrl are the obvious ones. The program copies URLs from one identity object to another through setUrl, so padding in a source value travels along with it. The third way is deserialization, because the class is Serializable and Java fills the fields directly without running the constructor. If I covered only the first two, an instance written earlier with a padded URL would come back padded and stay unequal to a fresh one.

I want one rule for all three ways, so a small private method, trimUrl, does the trimming, and the constructor, setUrl and readObject all call it. It is a single call to String.trim, which hardly needs a method for its length. The value is that the rule has one name and one place for its explanation, and a later change to the rule cannot reach two of the entrances and miss the third.

The alternative is to trim in the getter. That would repair what callers receive but leave the field padded, so comparison, the hash and anything else reading the field directly would each need the same treatment. Trimming on the way in means every reader of mUrl benefits without knowing about it. It also lets the class comment state a plain fact about the stored value.

Another possibility is to have checkNotNullOrEmpty return the cleaned value. It takes an Object and serves the name and both enum arguments too, so it would need a cast at the call, and it would invite trimming the name along with the URL. I prefer to leave it as a pure check, with a comment saying that its own trimming serves the test and never alters the argument.

The name deserves a deliberate decision, because the same check applies to it. I leave it exactly as passed. A name identifies something such as a group or an application role, and it probably has to match the text held where that group or role is defined. If this class quietly shortened it, a lookup that uses the untouched name could miss. White space around an address has no such second home, so the URL is the only field where removing it is safe.

I use the same trim as the check on purpose. It removes every leading and trailing character up to and including U+0020, which covers spaces, tabs and line breaks. Because the check has already refused anything that trims to nothing, the stored result cannot be empty. A non-breaking space is outside that range and stays where it is. Widening the set would make some URLs that are accepted today fail as empty, which is a separate decision.

A blank URL behaves as before. With "   " passed to setUrl, the trimmed length is 0 both now and afterwards, and the exception text still ends in "setUrl: Parameter URL cannot be empty". The check runs before the trimming in that method, so a null is still answered by the IllegalArgumentException about a null parameter and never reaches the call to trim. White space inside the URL is untouched, since trim only looks at the two ends.

For restored instances, readObject first performs the default read, then trims mUrl. The cached hash needs care here. mHashCode is an ordinary field, so it is written along with the others, and a value computed from a padded URL would survive the read and disagree with the trimmed one. Setting it to 0 uses the meaning the field already has, not yet computed, and the next request for the hash works it out from the current fields. I reset it every time, which costs at most one recalculation.

The stored form does not move. serialVersionUID keeps its value, no field appears or disappears, and there is no custom writeObject, so the default layout is still what gets written. Older data can be read and new data has the same shape. One effect is worth knowing: if a saved hash-based collection holds two keys that differ only in padding around the URL, they become equal on reading and one entry replaces the other. For identities that name the same destination, that is the right outcome.

The two setters keep their shape. setUrl still recalculates the hash straight after assigning the field, and because the field is trimmed before that point, the hash matches what is stored. The existing warning about not changing an instance while it is a key remains true. Callers that pass clean URLs see the same returned text as before, because trimming such a string yields an equal one.

Tests should pin the constructor and setUrl with " /spaces/home ", a tab and a trailing line break, each giving "/spaces/home" back. They should show that a clean and a padded URL make equal identities with equal hashes, that a padded name comes back padded, and that "/a b" keeps its inner space. The blank and null messages should be asserted as they stand. The serialization case needs a stream holding a padded URL, which a test can produce by setting the private field through reflection before writing, and then checking the URL and hash after reading.

@@ -3,11 +3,20 @@
  * navigate to, and compares instances over all four fields. The constructor and both setters pass
  * every argument through checkNotNullOrEmpty, so no field is ever null and no string field is ever
  * blank. equals and calculateHashCode rely on that and dereference the fields without null checks.
+ *
+ * The URL is an address to navigate to, so white space around it carries no meaning. trimUrl takes
+ * it off on every way into an instance: the constructor, setUrl and deserialization. Two identities
+ * whose URLs differ only in that white space are therefore equal. The name is kept exactly as
+ * passed, because it has to match the name that the identity is known by elsewhere.
+ *
  * The hash is cached in mHashCode: hashCode computes it lazily, and setUrl and setUrlType
- * recompute it eagerly whenever those fields change.
+ * recompute it eagerly whenever those fields change. Deserialization drops the cached value, so it
+ * is computed again from the fields as they are after reading.
  */
 package oracle.webcenter.webcenterapp.defaultportal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class DefaultPortalIdentity
@@ -20,7 +29,8 @@
   
   /**
    * Cached hash where 0 means not yet computed, so a hash that really works out to 0 is
-   * recalculated on every hashCode call.
+   * recalculated on every hashCode call. It is also 0 right after deserialization, because the
+   * stored hash may have been computed from a URL that readObject has trimmed since.
    */
   private int              mHashCode   = 0;
   
@@ -30,9 +40,10 @@
 
   /**
    * Constructs an object of DefaultPortalIdentity.
-   * @param name Name of the identity
+   * @param name Name of the identity, kept exactly as passed
    * @param type Identity type
-   * @param url URL to navigate to
+   * @param url URL to navigate to. White space around it is dropped, so getUrl can return a
+   *            shorter string than the one passed here.
    * @param urlType Type of the URL to navigate to
    */  
   public DefaultPortalIdentity 
@@ -59,7 +70,8 @@
     //----------------------------
     mName   = name;
     mType   = type;
-    mUrl    = url;
+    // Only the URL is trimmed. The name has to stay as the caller knows it.
+    mUrl    = trimUrl (url);
     mUrlType = urlType;
     } // DefaultPortalIdentity
     
@@ -98,7 +110,8 @@
   public void setUrl    (String url)       
     {
     checkNotNullOrEmpty ("setUrl", "URL", url);
-    mUrl = url;
+    // Trim before the hash is recalculated below, so that the hash matches the stored URL.
+    mUrl = trimUrl (url);
     // URL takes part in equals and hashCode, so changing it changes the hash. An instance must not
     // be changed while it is a key in a hash-based collection, or lookups will miss it.
     mHashCode = calculateHashCode();
@@ -164,6 +177,42 @@
 
     return hashCode;
     } // calculateHashCode
+
+  /**
+   * Takes the white space off both ends of a URL. White space inside the URL is left alone.
+   * This uses the same trimming as checkNotNullOrEmpty, so a URL that has passed that check
+   * never becomes empty here.
+   * @param url URL that is neither null nor blank
+   * @return the URL without surrounding white space
+   */
+  private static String trimUrl
+    (
+    String url
+    )
+    {
+    return url.trim ();
+    } // trimUrl
+
+  /**
+   * Restores an instance. Deserialization fills the fields without running the constructor, so a
+   * URL that was saved with white space around it has to be trimmed here to compare equal to the
+   * same URL in a newly built instance. The stored format is the default one.
+   * @param in Stream to read the instance from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a stored field cannot be found
+   */
+  private void readObject
+    (
+    ObjectInputStream in
+    )
+    throws IOException, ClassNotFoundException
+    {
+    in.defaultReadObject ();
+
+    mUrl      = trimUrl (mUrl);
+    // The hash that was read belongs to the URL as it was saved. 0 makes hashCode compute it again.
+    mHashCode = 0;
+    } // readObject
   
   private void checkNotNullOrEmpty
     (
@@ -177,6 +226,8 @@
       {
       String string = (String)paramValue;
       // Because the string is trimmed, a whitespace-only value like "  " is rejected as empty.
+      // The trimmed text serves this test alone. The argument itself is never altered here, and
+      // the callers that want a trimmed URL use trimUrl after this check.
       // Non-string values pass once they are non-null.
       if (string.trim().length () == 0)
         throw new IllegalArgumentException (CLASS_NAME + ":" + methodName + ": Parameter " + paramName + " cannot be empty");
